When a merchant searches or filters the mix-sale product list and nothing matches, the page says "您还没有上传商品" and offers "上传商品". That is wrong for a shop with plenty of products, and it sends people off to upload something that already exists. An empty search result should say "没有符合条件的商品" and offer a "查看全部商品" button that drops all search conditions and shows the full list from its first page. A shop with no conditions set and no products must keep the current text, button and upload screen. Pull-to-refresh should behave as it does now.

The empty state of this list is fixed once, in afterViews, where the adapter gets the text "您还没有上传商品" and the button text "上传商品". Nothing in the success path of loadListData touches it again: the rows go straight to setListData. So whatever was asked of the server, an empty answer is presented as a shop that has never uploaded a product.

That claim only holds when nothing narrowed the request. The header comment describes two kinds of query, one by product id and one by filter, and the reset in onRefresh shows what the conditions are: search key, mix type, store type, product name and the category selections. Of these, the mix type, store type and product name go into the request, and any of the three can leave the list empty in a full shop. The header also says a toggle reloads from the first page when the mix type is not "1", so a merchant who switches the last product out of such a view can probably land on the upload message directly after editing a product.

The button makes it worse. The click listener opens the quick-release screen with fromStatus set to "1", whatever led to the empty list. Pulling to refresh does not reliably help either, because onRefresh restores the filters only when a product id was set. With just a product name stored, a refresh keeps that name and the list stays empty. The merchant needs a way out from the empty state itself.

I want the text, the button text and the button's action to change together, so a single method, showEmptyHint, sets both texts and records the choice in a field, emptyFromSearch, which the listener reads. Calling it with false from afterViews keeps the starting state exactly as it is now and also resets the field whenever the views are set up again.

Whether a request was narrowed is decided by hasSearchConditions. A non-empty product id is enough on its own. Otherwise a non-empty store type or product name counts, and so does a mix type that is neither empty nor "1". I treat "1" as the unfiltered value because that is what the existing reset puts back, alongside empty strings for the others. Treating an empty mix type as unfiltered too is the careful choice: a host that has not set one yet should not make a new shop look like a failed search.

The moment of that decision matters. The host's conditions can change while a request is on its way, so asking at response time could describe the wrong query. I take the answer into a final local at the start of loadListData and let the callback use it. Each response then brings the hint that belongs to its own request, even if two overlap. The hint is set just before setListData, so that the empty state is already correct when the list is handed over.

Take a stored product name of "tea", no product id, no store type and mix type "1", with no rows coming back. Today the page shows "您还没有上传商品" and the button opens the quick-release screen. With the new behaviour hasSearchConditions gives true, the page shows "没有符合条件的商品", and "查看全部商品" sets the name to "", keeps the mix type at "1", clears the id and loads from pageIndex 0. That second request has no conditions, so if the shop really is empty the upload hint appears at that point, where it is true.

Now take the plain case: product id, store type and name all empty, mix type "1". hasSearchConditions gives false, showEmptyHint puts in the same two texts as before, and the listener goes past its new branch to the quick-release screen with the same extra. With mix type "2" and everything else empty the result is true, so an empty mix-type view counts as a search, which is the case a toggle can lead to.

The listener has to clear the same conditions that onRefresh clears, so I move those five host calls into resetSearchConditions and use it in both places. onRefresh keeps its own check on the product id, so a pull still leaves filters alone when no id was set. I considered making refresh always clear everything and leaving the button out, but that would take away a useful gesture, reloading the current filter, and would still leave a false message on the page. Clearing the product id stays outside the shared method, since onRefresh does that unconditionally by itself.

Another route is to have the host activity decide on the text, since it owns the conditions. It would need a wider ProductSearchTarget and changes in every implementer, while the fragment can already read each condition it needs. A second listener for the search case would mean a different adapter constructor, so branching inside the existing listener is the smaller step and keeps the adapter untouched.

A few things remain to be checked. I assume the adapter uses this listener only for the empty-state button; if it is also wired to something else, that control would follow the same branch after a search. I also assume setEmptyText and setEmptyButtonText take effect when the empty view is next drawn, which is likely as they are plain setters called after the adapter exists. If the host shows the search word or chosen category on screen, its setters should already update that display, because a refresh after an id search relies on the same calls. A failed request leaves the hint alone, since of the request's callbacks only onSuccess runs showEmptyHint.

Tests should pin down the pairing of text and action. An empty answer to a request with a name, a store type, a product id or mix type "2" gives the search hint, and the button then leaves every condition at its default and requests the first page without opening another screen. An empty answer without conditions gives the upload hint and opens quick release with fromStatus "1". One more case should change the host's conditions between request and response and expect the hint to follow the request. A refresh with only a name stored should still keep that name.

@@ -5,6 +5,8 @@
  * query when a product id is set and a by-filter query otherwise. onRefresh clears the id first,
  * and when one was set it also restores the stored filters to their defaults. A successful toggle
  * updates the row in place, or reloads from the first page when the mix type is not "1".
+ * An empty list invites the user to upload products, unless the request carried search conditions;
+ * then it says that nothing matched and its button clears the conditions and reloads.
  */
 package com.valnonia.store.sellsetting.callback;
 
@@ -38,6 +40,10 @@
 
     private ProductSearchTarget host;
 
+    // True while the empty state is worded for a search without matches; its button then clears the
+    // search conditions instead of opening the quick-release screen.
+    private boolean emptyFromSearch;
+
 
 
 
@@ -63,8 +69,49 @@
     @Override
     protected void afterViews() {
         super.afterViews();
+        showEmptyHint(false);
+    }
+
+    /**
+     * Words the empty state and decides what its button does.
+     *
+     * @param fromSearch whether the list was requested with search conditions
+     */
+    private void showEmptyHint(boolean fromSearch) {
+        emptyFromSearch = fromSearch;
+        if (fromSearch) {
+            adapter.setEmptyText("没有符合条件的商品");
+            adapter.setEmptyButtonText("查看全部商品");
+        } else {
             adapter.setEmptyText("您还没有上传商品");
             adapter.setEmptyButtonText("上传商品");
+        }
+    }
+
+    /**
+     * Whether the conditions stored on the host narrow the list. Mix type "1" is the default that
+     * resetSearchConditions restores, so it does not count as a condition.
+     */
+    private boolean hasSearchConditions() {
+        if (!TextUtils.isEmpty(host.getProductId())) {
+            return true;
+        }
+        String mixType = host.getMixType();
+        return !TextUtils.isEmpty(host.getStoreTypeId())
+                || !TextUtils.isEmpty(host.getProductName())
+                || (!TextUtils.isEmpty(mixType) && !TextUtils.equals(mixType, "1"));
+    }
+
+    /**
+     * Restores the stored filters to their defaults. The product id is left to the caller.
+     */
+    private void resetSearchConditions() {
+        //清空存储的条件
+        host.setSearchKey("");
+        host.setMixType("1");
+        host.setStoreTypeId("");
+        host.setProductName("");
+        host.clearSettingCtgySparseArray();
     }
 
     @Override
@@ -82,6 +129,16 @@
     private View.OnClickListener quickReleaseListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // After a search without matches the button offers the whole list: every condition is
+            // dropped and loading starts again at the first page.
+            if (emptyFromSearch) {
+                resetSearchConditions();
+                host.setProductId("");
+                pageIndex=0;
+                listEnd=false;
+                loadListData(true);
+                return;
+            }
             // Opens the quick-release screen with fromStatus set to "1" as an extra.
             HashMap<String,String> extras = new HashMap<>();
             extras.put("fromStatus","1");
@@ -91,6 +148,9 @@
     @Override
     protected void loadListData(boolean showDialog) {
         super.loadListData(showDialog);
+
+        // Taken now, because the conditions on the host may change before the response arrives.
+        final boolean searching = hasSearchConditions();
 
         // Success and error both call initData(true) on the adapter before the list or no-network
         // state is shown; a null response is passed on as a null row list.
@@ -102,6 +162,8 @@
                 if (data != null) {
                     goodSearchBeans = data.getRows();
                 }
+                // Set before the list, so that an empty answer shows the hint of its own request.
+                showEmptyHint(searching);
                 setListData(goodSearchBeans);
             }
 
@@ -151,12 +213,7 @@
             // Only when a product id was set are the stored search key, store type, name and
             // category selections cleared and the mix type reset to "1".
             if(!TextUtils.isEmpty(classId)) {
-                //清空存储的条件
-                host.setSearchKey("");
-                host.setMixType("1");
-                host.setStoreTypeId("");
-                host.setProductName("");
-                host.clearSettingCtgySparseArray();
+                resetSearchConditions();
             }
 
         // The id is always cleared, so the reload started by super.onRefresh takes the filter
